Image compression leaves no trace in the device log. When a picture fails, comes back untouched or ends up as a bad JPEG, nobody can tell which file it was, how large it was or what was done to it, and without a listener a failure vanishes completely. Log the outcome of each file with enough detail to diagnose it, while results and listener callbacks stay the same.

The weakest point is the `catch (Exception e)` block. It only posts a runnable that calls `listener.onError(e)` if `listener` is not null, so with no listener the exception is dropped. With a listener, what gets recorded depends on the caller: one caller logs only the exception's string form, which loses the stack trace. A failure from opening the output stream would also name the target rather than the source image. I want `Log.e` with the source file and the exception there, before the post, so the record exists whatever the listener does.

The successful paths are just as silent. For a threshold of 100, a 102400-byte file satisfies `file.length() <= ignoreSize * 1024L` and is returned as it is, and nothing says that compression was skipped. With the new lines the same file still comes back unchanged, but the log reads "skip", the path, "102400 bytes, threshold 100 KB". I read the length once into a local variable, so the logged number is the one that was compared.

For larger files, the useful facts are the source dimensions and the chosen sample size. They have to be logged between the two decodes, because the second `decodeFile` reuses `options` and overwrites `outWidth` and `outHeight` with the sampled size. Logging there also leaves a line behind if the real decode runs out of memory, since an `OutOfMemoryError` is not an `Exception` and skips the catch block. For a 200000-byte text file with a .jpg name, today's only evidence is the "not an image" exception. Afterwards a line with "source -1x-1" precedes it, which separates a file with no readable header from one whose header is fine but whose pixels do not decode.

`bitmap.compress` returns false when encoding fails, and that value is currently ignored, so a possibly incomplete target is returned like a good one. Throwing would be tempting, but it would turn an `onSuccess` into an `onError` for callers, and this work is about diagnostics. I therefore log a warning naming both files and still return the target. The closing line says "wrote" rather than "compressed" for the same reason, and it gives the target size, the source size and the elapsed milliseconds. The sizes also reveal a JPEG that came out larger than its source. I take the time from `System.nanoTime()`, since the wall clock can jump.

Routine lines go out at debug level, the encoder failure at warning and exceptions at error, all under one tag so they can be filtered together. Tests should pin down that a file exactly at the threshold is still returned as the same object, that a failure without a listener produces an error entry carrying the exception, and that a false result from the encoder produces a warning while the target is still returned. The exception messages stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
  */
 public class Luban {
 
+    private static final String TAG = "Luban";
     private static final String DEFAULT_DISK_CACHE_DIR = "luban_disk_cache";
     private static final int MAX_LONG_SIDE = 1280;
     private static final int QUALITY = 60;
@@ -76,6 +78,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Logged here as well as reported, so a failure is not lost when there is no
+                    // listener.
+                    Log.e(TAG, "failed to compress " + file, e);
                     handler.post(() -> {
                         if (listener != null) {
                             listener.onError(e);
@@ -93,9 +98,12 @@
         // ignoreSize is in KB. With the default 100, a 102400-byte file is returned as it is and a
         // 102401-byte file is compressed. The long multiply keeps large thresholds from
         // overflowing int.
-        if (file.length() <= ignoreSize * 1024L) {
+        long sourceLength = file.length();
+        if (sourceLength <= ignoreSize * 1024L) {
+            Log.d(TAG, "skip " + file + ": " + sourceLength + " bytes, threshold " + ignoreSize + " KB");
             return file;
         }
+        long start = System.nanoTime();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A first decode reads only the bounds, without allocating pixels, so the sample size is
         // known before the real decode.
@@ -103,6 +111,10 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
+        // Logged before the real decode, which overwrites outWidth and outHeight with the sampled
+        // size and may run out of memory. Bounds of -1x-1 mean the header could not be read.
+        Log.d(TAG, "decode " + file + ": " + sourceLength + " bytes, source " + options.outWidth + "x"
+                + options.outHeight + ", sample size " + options.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // decodeFile gives null for data it cannot decode, and that is reported as an IOException.
         if (bitmap == null) {
@@ -111,12 +123,18 @@
         // The output name comes from the current time and a random number below 1000.
         File target = new File(cacheDir(), System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // compress reports an encoder failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                Log.w(TAG, "JPEG encoding failed for " + file + ", " + target + " may be incomplete");
+            }
         } finally {
             // The bitmap is recycled whether or not the write succeeded, which frees its pixels at
             // once.
             bitmap.recycle();
         }
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "wrote " + target + ": " + target.length() + " bytes from " + sourceLength + " bytes in "
+                + elapsedMs + " ms");
         return target;
     }
 
